A live link whose path is not a numeric room path can end up opening nothing. When neither webview query flag is set, teenager mode is off and the global router has no usable activity for the browser route, resolving the link yields no intent. The caller cannot tell that result from a numeric room path, which is left unresolved on purpose.

Every live link other than a numeric room path should resolve to an intent that opens the page inside the app. Numeric room paths must stay unresolved, and links that already open somewhere must keep opening there.

A null from resolveIntent currently has two meanings. The first is deliberate: resolveIntentForUri returns null when isNumericOrH5Path matches, because numeric room paths are not resolved here. The second is accidental: buildIntent starts with a null intent and only fills it in when clazz is not null. The value of clazz comes from findBrowserClass whenever the hybrid web activity is not chosen up front, and findBrowserClass may return null.

That happens when the route created for bilibili://browser has no target, or when its class is not exactly ActivityRequest. Neither condition says anything about the link itself. The page is still an ordinary live web page, but buildIntent returns nothing for it. The handler that uses this object passes the result of resolveIntent straight on, after isLiveUri has identified the link as live. A missing browser route therefore probably looks the same to the rest of the program as a room path that somebody else should take.

Take a link on the live host with the path /abc and no query, with teenager mode off and a browser route whose target is null. Today hasLiveWebViewQuery is false, isEnabled("live") is false, findBrowserClass returns null, and buildIntent returns null. With the new behaviour the same link gives an Intent for LiveHybridWebViewActivity whose data is the original URI. A link with the path /123 gives null before and after, because it never reaches buildIntent.

The hybrid web activity is the natural stand-in because buildIntent already trusts it with such links. With teenager mode on for "live", any path that reaches buildIntent opens there, whether or not a webview flag is in the query. The activity therefore already receives unflagged live pages with the same kind of intent, namely an explicit class and the original URI as data. Falling back to it needs no new parameters and no new dependency.

I considered relaxing the check in findBrowserClass so that a subclass of ActivityRequest also counts. That would cover only one of the two ways to get null, and it could send links to targets that are rejected today. I also considered an implicit view intent, but it might leave the app or come back to the same link handling. Leaving the fallback to the caller would be worse still, since the caller would first have to work out which kind of null it received.

The choice of activity becomes its own function, findWebClass, which returns a non-null Class. It keeps the present order: the query flags first, then teenager mode, and only then the browser route. A working browser route still wins for ordinary links, so the fallback applies only where the result is null today. With the class guaranteed, buildIntent can return a non-null Intent, and the nullable variable, the null check and the !! all go away. The compiler then enforces that an unresolved result comes only from the numeric check in resolveIntentForUri.

resolveIntent itself must keep its nullable return type, because numeric room paths still give null and the handler already accepts that. What changes for the handler is that it now receives an intent in the case where the browser route is unusable. If some later step relies on null there to try another way of opening the page, it will no longer run for these links. I think that is the right outcome for a live page, but it is worth checking how the handler's result is consumed.

Several comments describe the old outcome or leave it open. The note in findBrowserClass says that buildIntent returns no intent, which becomes false, so it has to name the fallback instead. The opening comment of the file should mention the stand-in, and resolveIntent should document that null means a numeric room path and nothing else. That contract is the real gain here, so it belongs on the public function.

A test should pin down the browser route in three states: an ActivityRequest with a target, one without a target, and a route of another class. For /abc, the first must open the target and the other two must open LiveHybridWebViewActivity, each with the URI unchanged as data. With a usable browser route, setting is_live_webview or is_live_full_webview to "1" must still choose the hybrid activity, and so must teenager mode. Finally, /123 and /h5/123 must give null even when the browser route has no target, so that the fallback never captures room links.

@@ -2,7 +2,8 @@
  * Decides whether an http link on the stream.example host belongs to live, and which activity
  * opens it. A path that is one numeric segment, or h5 followed by a numeric segment, is left
  * unresolved. Every other path opens either the hybrid web activity or the globally routed browser
- * activity, with the original URI as the intent data.
+ * activity, with the original URI as the intent data. If the browser route gives no activity, the
+ * hybrid web activity opens the link instead.
  */
 package com.bilibili.norraria.videoliveplayer.routers.action
 
@@ -21,11 +22,15 @@
         return uri != null && "stream.example" == uri.host
     }
 
+    /**
+     * Returns the intent that opens [uri], or null if [uri] is a numeric room path. Null has no
+     * other meaning: a missing browser route does not leave a link unresolved.
+     */
     fun resolveIntent(context: Context, uri: Uri): Intent? {
         return resolveIntentForUri(context, uri)
     }
 
-    // Numeric room paths are not resolved here
+    // Numeric room paths are not resolved here; every other path gets an intent from buildIntent
     private fun resolveIntentForUri(context: Context, uri: Uri): Intent? {
         return if (!isNumericOrH5Path(uri)) buildIntent(uri, context) else null
     }
@@ -47,20 +52,21 @@
         return if (uri.path != null) if (uri.pathSegments.size == 2 && "h5" == uri.pathSegments[0]) uri.pathSegments[1] else null else null
     }
 
-    private fun buildIntent(uri: Uri, context: Context): Intent? {
-        var intent: Intent? = null
-        // The hybrid web activity is chosen when either webview query flag is "1" or teenager mode
-        // is on for "live"; otherwise the browser route decides.
-        val clazz: Class<*>? = if (hasLiveWebViewQuery(uri)
-                || TeenagerModeManager.getInstance().isEnabled("live"))
-            LiveHybridWebViewActivity::class.java
-        else
-            findBrowserClass()
-        if (clazz != null) {
-            intent = Intent(context, clazz)
-            intent!!.data = uri
+    private fun buildIntent(uri: Uri, context: Context): Intent {
+        val intent = Intent(context, findWebClass(uri))
+        intent.data = uri
+        return intent
+    }
+
+    // The hybrid web activity is chosen when either webview query flag is "1" or teenager mode
+    // is on for "live"; otherwise the browser route decides. The hybrid web activity also stands
+    // in when the browser route gives no activity, so that the link still opens.
+    private fun findWebClass(uri: Uri): Class<*> {
+        if (hasLiveWebViewQuery(uri)
+                || TeenagerModeManager.getInstance().isEnabled("live")) {
+            return LiveHybridWebViewActivity::class.java
         }
-        return intent
+        return findBrowserClass() ?: LiveHybridWebViewActivity::class.java
     }
 
     private fun hasLiveWebViewQuery(uri: Uri): Boolean {
@@ -70,7 +76,7 @@
     private fun findBrowserClass(): Class<*>? {
         val route = Router.getGlobal().createRoute("bilibili://browser")
         // The target is used only when the route is exactly an ActivityRequest and has a target.
-        // Otherwise this returns null and buildIntent returns no intent.
+        // Otherwise this returns null and findWebClass falls back to the hybrid web activity.
         return if (route.target != null && ActivityRequest::class.java == route.javaClass) route.target as Class<*> else null
     }
 }
